Several SysConfig editor tests leave state behind when one of their steps fails, so a single failure can hang or break the tests that follow. An error message check that fails, or a Save As dialog without the expected name field, leaves a modal dialog open. The fake SysConfig product stays in the search path if anything fails before the editor opens. The editor stays open if creating the watched folder or the early refresh fails. Each test should still fail for its own reason, but clean up after itself first.

Several tests here open modal dialogs from the page and answer them from the test thread. The pattern in migratesProject and takesOwnershipOfGeneratedFiles is the same each time. The test gets the shell with Dialogs.shell and asserts with assertTrue that a Label holds the expected text. Only after that does it click OK. If the label check fails, the AssertionError skips the click. The summary or error dialog stays up, and the future that evalLater returned never completes. The finally block then calls d.close() while a modal dialog belongs to the workbench window. That probably blocks the close, or it leaves the dialog for whatever test runs next.

Take the unknown target case as an example. Suppose the summary dialog reports the failure in wording that does not contain "Unknown target: NO-SUCH-BOARD". Today assertTrue throws at once, and the dialog stays open with its OK button unpressed. With the fix, the test reads the result of the find into a boolean, clicks OK, and then asserts that boolean. The test still fails on the same missing text, but the dialog is gone and the pending eclipseMigrateProject call can return. The ownership test's error dialog gets the same treatment for the "ti_drivers_config.h" check, so assertEquals(Boolean.FALSE, ...) on the future still follows the click as before.

savesAsNewFile has a related hole. Inside one ui call it does Dialogs.find(...) for the Text that shows "app.syscfg" and calls setText on the result. If the field is missing or shows something else, find gives null and the setText throws a NullPointerException inside the UI runnable. The Save As dialog then stays open, and doSaveAs, started with asyncExec, stays blocked in it. I want the lambda to close the dialog shell when the field is missing and report false. When the field is there, it sets "copy.syscfg" and clicks OK exactly as now and reports true. The test then asserts that result with a message. Closing the shell cancels the dialog, so doSaveAs returns without switching the input. Shell.close is plain SWT. I use it instead of guessing at the label of a Cancel button.

showsDeletedProduct is the test with the widest reach. It creates a product folder sysconfig_9.9.9 under ProductsTest.SEARCH_PATH, rediscovers, points the project at sysconfig:9.9.9, and deletes the folder again. The try only begins after openEditor. Any failure before that skips the cleanup: the rediscovery call, settings.save, either Files.delete, or openEditor itself. Then the folder may still be on disk, and the server's product list may still hold SysConfig 9.9.9. Later tests that count or look up products would see it. So the try now starts right after the folder is made. The driver starts as null and is closed only if the editor opened. In finally, the test removes product.properties and the folder with Files.deleteIfExists, since on a normal run they are already gone, and then rediscovers. The lambda that searches for the Text still captures product, which is unchanged and effectively final.

In watchedDirectoryReportsChanges, Files.createDirectories for Debug/watched sits between open and try. If it throws, the editor is never closed. Moving that line into the try is enough. dir is only used inside the try, so it can be declared there. I keep the existing comment and add a sentence saying why the line lives inside the try.

restartsAppWhenArgumentsChange opens the editor and calls refresh in the same UI runnable. That is deliberate, because the refresh has to happen before the page has loaded. But if refresh throws, the driver made by openEditor is lost: d is never assigned and nothing closes it. I can't split the runnable without giving the page time to load, which changes what the test exercises. So the opened driver goes into a one-element array from inside the lambda. If the ui call throws, the catch closes whatever was opened and rethrows the original throwable. Because the catch parameter is effectively final, the compiler's precise rethrow keeps the method's throws Exception clause valid. On success d is simply opened[0], and everything after it stays as it was.

I considered a shared helper that checks a dialog's label and dismisses it. With only two call sites, the inline form stays closer to the file's style, which writes each dialog exchange out in the test itself. I also considered wrapping every dialog interaction in try/finally. But if the find call itself throws, the harness has a deeper problem, and the common failure is the false assertion. Reading the value first and asserting last covers that without nesting.

No check becomes weaker. Each assertion keeps its condition and its place relative to the step that follows from it, and the only reordering is that the dialog is dismissed before the label check is asserted. The Save As test gains a message on its field check, where today it fails with a bare NullPointerException. The deleted-product test still asserts the same Text lookup and still rediscovers in finally, as its comment says. A comment before the try now also explains that the try begins as soon as the folder exists.

There are edge cases in the new cleanup paths. In showsDeletedProduct, if d.close() itself throws, the deletes do not run. That matches how the other tests treat close, and a close failure is a separate problem. deleteIfExists on the folder would fail if a step left more than product.properties inside it. The test already assumes that file is the only one, because the normal path deletes exactly those two paths. In the restart test, if closing after a failed refresh also throws, that exception replaces the refresh failure. That is acceptable for a cleanup path.

The class is still registered in the suite by its class name, and no test method is renamed, so the suite runs the same tests. The test-visible behaviour on a passing run is unchanged: each dialog is answered the same way, the files and settings end up the same, and the same editor closes. The only difference shows on a failing run, where the dialog, editor or product no longer outlives the test.

To confirm the fix, I would break one check on purpose, for example by searching for "Unknown target: XYZ" in the migrate test. That test should fail with an AssertionError, and the next test in the suite should still open its editor normally, without finding a stray summary dialog in the workbench window.

@@ -75,22 +75,31 @@
         IProject project = project("sc_deleted");
         File product = ProductsTest.product(new File(ProductsTest.SEARCH_PATH, "sysconfig_9.9.9"), "id=sysconfig",
                 "name=SysConfig", "version=9.9.9");
-        Http.get("/rediscoverProducts");
-        CCSProjectSettings settings = CCSProjectSettings.load(project);
-        settings.set(CCSProjectSettings.PRODUCTS, "sysconfig:9.9.9");
-        settings.save(null);
-        // product.properties is deleted first because Files.delete refuses a non-empty folder. The
-        // folder is removed after the project's settings already refer to sysconfig:9.9.9.
-        Files.delete(new File(product, "product.properties").toPath());
-        Files.delete(product.toPath());
-        // Uses openEditor rather than open, since this page is not expected to report appReady.
-        // The check looks for a Text widget in the workbench window that names the missing folder.
-        SysConfigEditorDriver d = openEditor(file(project, "app.syscfg", "x\n"));
-        try {
+        SysConfigEditorDriver d = null;
+        // The try begins as soon as the product folder exists, so that a failure in any step
+        // below still removes the folder and rediscovers, and later tests never see 9.9.9.
+        try {
+            Http.get("/rediscoverProducts");
+            CCSProjectSettings settings = CCSProjectSettings.load(project);
+            settings.set(CCSProjectSettings.PRODUCTS, "sysconfig:9.9.9");
+            settings.save(null);
+            // product.properties is deleted first because Files.delete refuses a non-empty folder.
+            // The folder is removed after the project's settings already refer to sysconfig:9.9.9.
+            Files.delete(new File(product, "product.properties").toPath());
+            Files.delete(product.toPath());
+            // Uses openEditor rather than open, since this page is not expected to report
+            // appReady. The check looks for a Text widget in the workbench window that names the
+            // missing folder.
+            d = openEditor(file(project, "app.syscfg", "x\n"));
             assertTrue(ui(() -> Dialogs.find(page().getWorkbenchWindow().getShell(), Text.class,
                 t -> t.getText().contains(product.toString())) != null));
         } finally {
-            d.close();
+            if (d != null) {
+                d.close();
+            }
+            // On a normal run both are gone already; these remove what a failed step left.
+            Files.deleteIfExists(new File(product, "product.properties").toPath());
+            Files.deleteIfExists(product.toPath());
             // Rediscovers in finally so that the products are looked up again whether or not the
             // check passed.
             Http.get("/rediscoverProducts");
@@ -143,13 +152,20 @@
             // until it closed; the test finds and answers the dialog from this thread.
             Display.getDefault().asyncExec(() -> d.editor.doSaveAs());
             Shell dialog = Dialogs.shell("Save As");
-            ui(() -> {
-                // The name field starts with the current file name, which is replaced by the new
-                // name.
-                Dialogs.find(dialog, Text.class, t -> t.getText().equals("app.syscfg")).setText("copy.syscfg");
+            // The name field starts with the current file name, which is replaced by the new name.
+            // Without that field the dialog is closed before the check fails, so the modal dialog
+            // does not stay open for the tests that follow.
+            boolean named = ui(() -> {
+                Text name = Dialogs.find(dialog, Text.class, t -> t.getText().equals("app.syscfg"));
+                if (name == null) {
+                    dialog.close();
+                    return false;
+                }
+                name.setText("copy.syscfg");
                 Dialogs.click(dialog, "OK");
-                return null;
+                return true;
             });
+            assertTrue("Save As shows no name field holding app.syscfg", named);
             IFile copy = project.getFile("copy.syscfg");
             // The new file is written only after the dialog closes, so the test waits for the page
             // to log the save request.
@@ -276,9 +292,12 @@
             // that dialog's OK is clicked, and the device stays unchanged.
             CompletableFuture<Object> unknown = d.evalLater("window.eclipseMigrateProject('NO-SUCH-BOARD')");
             Shell error = Dialogs.shell(CommonProjectUIMessages.summaryDialog_title);
-            assertTrue(ui(() -> Dialogs.find(error, org.eclipse.swt.widgets.Label.class,
-                l -> l.getText().contains("Unknown target: NO-SUCH-BOARD")) != null));
+            // The message is read before OK is clicked but checked after it, so a missing message
+            // does not leave the modal dialog open for the tests that follow.
+            boolean named = ui(() -> Dialogs.find(error, org.eclipse.swt.widgets.Label.class,
+                l -> l.getText().contains("Unknown target: NO-SUCH-BOARD")) != null);
             ui(() -> { Dialogs.click(error, "OK"); return null; });
+            assertTrue(named);
             unknown.get(60, TimeUnit.SECONDS);
             assertEquals(Fixture.DEVICE, setting(project, "device"));
         } finally {
@@ -365,9 +384,12 @@
             Shell again = Dialogs.shell("Select Folder");
             ui(() -> { Dialogs.click(again, "OK"); return null; });
             Shell error = Dialogs.shell(CommonUIMessages.messageBox_errorTitle);
-            assertTrue(ui(() -> Dialogs.find(error, org.eclipse.swt.widgets.Label.class,
-                l -> l.getText().contains("ti_drivers_config.h")) != null));
+            // As in C7, the message is read before OK is clicked but checked after it, so a
+            // dialog that does not name the file is still closed.
+            boolean named = ui(() -> Dialogs.find(error, org.eclipse.swt.widgets.Label.class,
+                l -> l.getText().contains("ti_drivers_config.h")) != null);
             ui(() -> { Dialogs.click(error, "OK"); return null; });
+            assertTrue(named);
             assertEquals(Boolean.FALSE, answer.get(60, TimeUnit.SECONDS));
         } finally {
             d.close();
@@ -416,10 +438,11 @@
     public void watchedDirectoryReportsChanges() throws Exception {
         IProject project = project("sc_watch");
         SysConfigEditorDriver d = open(file(project, "app.syscfg", "x\n"));
-        // The folder is created under Debug because the relative path watched resolves against the
-        // build folder.
-        java.nio.file.Path dir = Files.createDirectories(project.getLocation().append("Debug/watched").toFile().toPath());
-        try {
+        try {
+            // The folder is created under Debug because the relative path watched resolves against
+            // the build folder. It is created inside the try so that a failure still closes the
+            // editor.
+            java.nio.file.Path dir = Files.createDirectories(project.getLocation().append("Debug/watched").toFile().toPath());
             d.eval("window.eclipseWatchDirectory('watched', 'onEclipseCallback')");
             Files.writeString(dir.resolve("a.txt"), "a");
             // Each change reaches the callback with the file's absolute path and the event kind,
@@ -490,8 +513,18 @@
     public void restartsAppWhenArgumentsChange() throws Exception {
         IProject project = project("sc_refresh");
         IFile file = file(project, "app.syscfg", "x\n");
-        // A refresh before the page has loaded does nothing.
-        SysConfigEditorDriver d = ui(() -> { SysConfigEditorDriver e = openEditor(file); e.editor.refresh(); return e; });
+        // A refresh before the page has loaded does nothing. The editor is kept as soon as it
+        // opens, so that it is closed even if the refresh fails and d is never assigned.
+        SysConfigEditorDriver[] opened = new SysConfigEditorDriver[1];
+        try {
+            ui(() -> { opened[0] = openEditor(file); opened[0].editor.refresh(); return null; });
+        } catch (Throwable x) {
+            if (opened[0] != null) {
+                opened[0].close();
+            }
+            throw x;
+        }
+        SysConfigEditorDriver d = opened[0];
         try {
             d.waitFor("window.appReady === true");
             // An include path change leaves the arguments unchanged, so no restart may be logged
